The auto-scroll advances the view 2 px on a fixed 10 ms timer that knows nothing of the display. On a 60 Hz screen that is about a hundred scroll updates a second, so many are overwritten before they are ever drawn, and all of that work lands on the thread that shares the handler. Make the scroll move at most once per displayed frame while keeping its pace of 200 px per second. It must still travel to the very end, pause, fire the callback, return to the start, and be cancellable at any moment. A stalled thread must not make the content leap ahead.

The hot path here is the tick. Each run changes count by 2, reads scrollX, calls scrollTo and posts itself again with a 10 ms delay. That is nominally a hundred rounds a second for as long as the content takes to pass, and a 1000 px travel lasts about five seconds. A 60 Hz display draws only sixty times in each of those seconds, so roughly four scroll positions in ten are replaced before anything shows them. Each of them still costs a message, a scroll and whatever scroll listeners the view has.

The fixed delay has a second weakness. postDelayed promises a minimum wait, so every late message stretches the run, and the 2 px steps fall unevenly across frames. Some frames show one step and others two, which probably looks like a slight shudder in slowly moving content. Tying the movement to the display solves both: one position per frame, worked out from the time that frame stands for.

I considered simply raising the delay to 16 ms and the step to 3 px. That drops the message count but keeps a timer drifting against the display, and 3 px per 16 ms is not the same speed as 2 px per 10 ms. Posting through the view's own animation queue is also tempting, but its callbacks depend on the view being attached, whereas today the run carries on through the handler regardless. Choreographer gives me frame times without that dependency, so I choose it.

Speed becomes a matter of elapsed time. 2 px per 10 ms is 5,000,000 ns per pixel, so I accumulate travelled nanoseconds as a long and divide by that number to get count. Keeping the total in nanoseconds means no fraction of a pixel is lost from frame to frame. At 60 Hz the positions run 0, 3, 6, 10, 13 and so on, averaging the present 200 px per second. The first frame only records its time and puts the view at 0.

The end test cannot survive as it stands. It compares count with scrollX + 2 before scrolling, which works only because count never grows by more than 2. With a 3 px step, the first movement would compare 3 against a limit of 2 and declare the run over while the view is still at 0. So I scroll first and then ask whether the view stopped short: if getScrollX() is less than count, the view has capped the position and the end is reached. That holds for any step size.

Take a maximum scroll of 100 px. Under the present lines count climbs by 2 to 102, where the view is capped at 100, and the following tick, with 104 against a limit of 102, ends the run: 52 ticks over a nominal 510 ms. With frames 16,666,667 ns apart, count is exactly 100 on the thirtieth step, which is not short, and 103 on the next, where scrollX stays 100 and the run ends. That is 32 frames in about 517 ms. For 1000 px the same arithmetic gives 302 frames against 502 ticks. Content that fits entirely has a maximum of 0 and still finishes almost at once, on the first step that asks for a positive position.

Elapsed time brings one hazard the fixed step does not have. If the thread is blocked for half a second, an uncapped calculation would jump 100 px and skip content nobody has read. Today the next tick just moves 2 px. I therefore cap the time credited to a single frame at 50 ms, which is 10 px. Below twenty frames a second the scroll slows down instead of leaping, which is closer to how it behaves now.

Choreographer instances belong to a thread, and that thread needs a looper. The scroll is started from an activity, so the caller is probably on the main thread already, but I would rather not rely on it. The first request still goes through ZyBaseAgent.HANDLER, and the instance is fetched there, so frames run on the same thread the ticks use today. stop() then has two things to cancel: the runnable given to the handler and the frame callback. Both references are cleared so that neither keeps the view alive. The stop flag check at the top of each frame remains as a backstop.

A few things around this I leave alone or tidy only where I touch them. The null check on view inside the tick is pointless, because setOnTouchListener has already been called on that same final reference, and the start timestamp is never used in the tick, so neither belongs in the new frame code. The direction flag stays, with the travelled time following it. On a 120 Hz panel there are more steps than now, about 120 a second rather than 100, but each one is drawn; I accept that for smooth motion.

A test should drive frames with chosen times and pin down the positions at 60 Hz, the finish at a maximum of 100 px with the view resting at 100, and the immediate finish when the content fits. It should also check that a 500 ms gap moves the view by no more than 10 px, and that stop() prevents any further movement whether it comes before the first frame, in the middle of the run, or during the final pause, when the callback must not fire.

@@ -1,18 +1,27 @@
 /*
- * Auto-scrolls a HorizontalScrollView once on the shared ZyBaseAgent.HANDLER. start() blocks
- * touches and posts a task that advances the scroll 2 px every 10 ms until the view stops
- * following. It then swaps in a one-shot task that waits 2 s, fires the callback and jumps back to
- * the start. The task field always holds whichever runnable is pending, so stop() can cancel it.
+ * Auto-scrolls a HorizontalScrollView once. start() blocks touches and, from the shared
+ * ZyBaseAgent.HANDLER, asks for display frames that advance the scroll at 200 px per second until
+ * the view stops following. It then posts a one-shot task that waits 2 s, fires the callback and
+ * jumps back to the start. The task field holds the latest runnable given to the handler and the
+ * frame field holds the frame callback, so stop() can cancel either.
  */
 package com.callenia.baselibrary.view;
 
+import android.view.Choreographer;
 import android.widget.HorizontalScrollView;
 
 import com.callenia.baselibrary.callback.Callback;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
 public class FloatScreenScroll {
+    // 2 px every 10 ms.
+    private static final long NANOS_PER_PX = 5_000_000L;
+    // Longest time one frame may account for, so a stalled thread does not make the scroll leap.
+    private static final long MAX_STEP_NANOS = 50_000_000L;
+
     private Runnable task;
+    private Choreographer choreographer;
+    private Choreographer.FrameCallback frame;
     private int count = 0;
     private boolean isUp = true;
     private boolean stop = false;
@@ -31,28 +40,26 @@
         // The listener consumes every touch so the user cannot scroll the view, and it stays in
         // place after the run ends.
         view.setOnTouchListener((v, event) -> true);
-        final long SCROLLTIMEMILLIS = System.currentTimeMillis();
-        task = new Runnable() {
+        frame = new Choreographer.FrameCallback() {
+            private long lastNanos = -1;
+            private long travelNanos = 0;
+
             @Override
-            public void run() {
+            public void doFrame(long frameTimeNanos) {
                 if (stop) {
                     return;
                 }
+                if (lastNanos >= 0) {
+                    final long step = Math.min(frameTimeNanos - lastNanos, MAX_STEP_NANOS);
+                    travelNanos = isUp ? travelNanos + step : travelNanos - step;
+                }
+                lastNanos = frameTimeNanos;
+                count = (int) (travelNanos / NANOS_PER_PX);
+                view.scrollTo(count, 0);
+                // The view caps scrollX at its maximum, so the end is reached once scrollX falls
+                // short of the count just asked for. With a maximum of 100, count 103 gives 100.
                 if (isUp) {
-                    count = count + 2;
-                } else {
-                    count = count - 2;
-                }
-                if (view == null) {
-                    stop();
-                    return;
-                }
-                // The view caps scrollX at its maximum, so the end is reached once count runs more
-                // than 2 ahead of it. With a maximum of 100, count 102 gives scrollX 100 and a
-                // limit of 102, then count 104 exceeds 102.
-                final int SCREENWIDTH = view.getScrollX() + 2;
-                if (isUp) {
-                    if (count > SCREENWIDTH) {
+                    if (view.getScrollX() < count) {
                         isUp = false;
                         final long UPMILLIS = System.currentTimeMillis();
                         task = new Runnable() {
@@ -72,9 +79,13 @@
                         isUp = true;
                     }
                 }
-                view.scrollTo(count, 0);
-                ZyBaseAgent.HANDLER.postDelayed(this, 10);
+                choreographer.postFrameCallback(this);
             }
+        };
+        // A Choreographer belongs to one thread, so it is fetched on the handler's thread.
+        task = () -> {
+            choreographer = Choreographer.getInstance();
+            choreographer.postFrameCallback(frame);
         };
         ZyBaseAgent.HANDLER.post(task);
     }
@@ -84,6 +95,12 @@
             ZyBaseAgent.HANDLER.removeCallbacks(task);
             task = null;
         }
+        if (frame != null) {
+            if (choreographer != null) {
+                choreographer.removeFrameCallback(frame);
+            }
+            frame = null;
+        }
         count = 0;
         isUp = true;
         stop = true;
